When a password is rejected on the lock screen, the message appears under the field and stays there while the user types a new one, and also while the next attempt is being checked. It then describes a password that is no longer in the field. The rejected text also has to be deleted by hand, and a repeated identical message looks as if nothing happened.

Make a rejection clear and easy to recover from: the message should go away once the user edits or resubmits, each rejection should be visibly noticeable, and typing should replace the rejected text without discarding anything typed since.

The lock screen treats an error as a one-way event. `showError` sets `isErrorEnabled` to true on `passwordTextInputLayout` and assigns the message, and that is all it does. The two submission paths, the `okButton` click and the editor action, read the field text and pass it to `presenter.onPasswordSubmitted`. Neither of them touches the error, so a message remains after the text it refers to has changed.

A short example shows the effect. The user types "tset", submits it, and the presenter answers with an error such as "Wrong password". Today the message appears, the field still holds "tset", and the caret is where the user left it, normally at the end. Typing "t" as the start of a second attempt gives "tsett", with the message still displayed. If the second attempt is also rejected with the same message, `showError` assigns the same string again and the screen looks unchanged.

I want three things from a rejection: the message should last only as long as it is relevant, the next keystroke should start a fresh attempt, and a repeated rejection should be visible. With the new behaviour, the same "tset" is selected when the error arrives, so typing "t" leaves just "t" in the field. That change of text also clears the message. A second rejection with the same message moves the field sideways again, so the user can tell that the attempt was processed.

To clear the message on typing, I need to observe the text, so I use a `TextWatcher` that calls `clearError`. Clearing it on focus change would be cheaper, but the field normally keeps focus after a tap on the button, so that event would often not occur. `clearError` acts only when `error` is not null. The layout is therefore left alone on ordinary keystrokes, and the space for the message collapses only when there was a message to hide.

Resubmitting needs its own clearing, because a user can press the button twice without changing the text. Both submission paths perform the same two steps today, so I move them into `submitPassword`, which clears the old message before it calls the presenter. The order matters: if the presenter answers synchronously, `showError` runs inside that call, and clearing afterwards would erase the new message. The raw text still goes to the presenter unchanged, including an empty string, because the presenter decides what is acceptable.

For the rejected text, the obvious alternative is to empty the field. I prefer selecting it. Typing then replaces everything, which is what most people want with masked characters, while someone who knows they missed only the last character can still place the caret and correct it. Emptying the field would also count as a text change, so the watcher would hide the message that had just been shown.

Selecting carries one risk. I cannot assume that the presenter always answers before the user touches the keyboard again. Suppose "tset" is submitted and the user appends "1" before the answer arrives. If `showError` always selected the text, the next key would wipe out "tset1", which was never rejected. The same would happen if an error arrived for a reason unrelated to a submission while the user was halfway through typing.

I therefore keep a boolean, `passwordEditedSinceSubmit`. It starts as true, `submitPassword` sets it to false just before calling the presenter, and the watcher sets it back to true on any change. `showError` selects the text only while it is false. In the "tset1" case the message and the movement still appear, but the text and caret are left alone. Storing the submitted string and comparing it would also work, but that would keep another copy of the password on the fragment for no benefit.

The watcher must not react to text that the user did not type. When the view is recreated, the framework puts saved text back into the field, and a watcher registered during view creation would see that as an edit and could hide an error restored along with it. I register it in `onViewStateRestored`, after the call to `super`, when the restoration is finished. The click and editor listeners do not depend on text changes, so they can stay in `initListeners`.

The mirror case is teardown. `onDestroyView` ends by setting the field text to null, which would also notify the watcher. I remove the watcher before that happens, next to the code that drops the editor action and focus listeners. Like those, the watcher holds a reference to the fragment, so it belongs in the same cleanup.

For the movement I build a `TranslateAnimation` with a `CycleInterpolator` in code. The interpolator swings the field to both sides and finishes at its starting position, so no resetting is needed afterwards. An animation resource would be an alternative, but it would spread a small effect over another file. The distance of 8 dp is multiplied by the display density, so at a density of 2 it becomes 16 pixels. I read the density from the view's own resources rather than from the fragment's, because the fragment's `resources` throws when it is detached, and `showError` has no such requirement today.

The editor action listener keeps returning false, so the default handling still runs after a submission. This means that the keyboard's done action may close the keyboard even though the text is selected. Returning true could keep it open, but with a hardware enter key the listener could then be called for both the press and the release, which would submit twice. I leave that behaviour as it is, because it is a separate decision.

Callers need no changes. `showError` keeps its signature, and the presenter still receives each submission through `onPasswordSubmitted`. Elsewhere in the program, the fragment is created through `newInstance()`, and the fingerprint dialog calls `hideView()` on its parent. The first still works exactly as before, since the new state has initial values and needs no arguments, and I do not touch the second.

A test with a fake presenter should pin down the sequence. After "tset" is submitted and `showError` is called, the error should be set and the selection should run from 0 to 4. Replacing the selection with "t" should leave "t" and a null error. A second test should submit, append "1", and then call `showError`, expecting the message but no selection. A third should submit twice without editing, with a presenter that answers synchronously, and check that the message is present after the second call. Recreating the view while an error is displayed deserves a test as well, because it depends on when the watcher is registered.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,6 +26,8 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -87,8 +91,35 @@
          */
         const val OPEN_EVENT_LIST_FROM_EVENT_LOCK = "openEventListFromEventLock"
 
+        /**
+         * Sideways movement of the password field when an error is shown: distance in dp, number
+         * of full swings and total duration in milliseconds.
+         */
+        private const val ERROR_SHAKE_DISTANCE_DP = 8f
+        private const val ERROR_SHAKE_CYCLES = 3f
+        private const val ERROR_SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance() = ShowLockFragment()
+    }
+
+    /**
+     * False from the moment a password is submitted until the text changes again. While it is
+     * false, the field still holds exactly the text that an error refers to.
+     */
+    private var passwordEditedSinceSubmit = true
+
+    /**
+     * Hides the error as soon as the text it refers to changes.
+     */
+    private val passwordTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            passwordEditedSinceSubmit = true
+            clearError()
+        }
     }
 
     /**
@@ -240,17 +271,13 @@
     }
 
     private fun initListeners() {
-        // Both the button and the keyboard action pass the raw field text to the presenter, which
-        // decides whether it is accepted.
         okButton.setOnClickListener {
-            val enteredPassword = passwordTextInputEditText.text.toString()
-            presenter.onPasswordSubmitted(enteredPassword)
+            submitPassword()
         }
 
         passwordTextInputEditText.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                val enteredPassword = passwordTextInputEditText.text.toString()
-                presenter.onPasswordSubmitted(enteredPassword)
+                submitPassword()
             }
             // Returning false lets the default editor action handling run as well.
             false
@@ -294,6 +321,23 @@
 
     private fun setEventImage(eventImageUrl: String) {
         ImageLoader.load(eventImageUrl, eventImage)
+    }
+
+    private fun submitPassword() {
+        // Both the button and the keyboard action pass the raw field text to the presenter, which
+        // decides whether it is accepted. The old error is cleared first, because the presenter
+        // may call showError before onPasswordSubmitted returns.
+        val enteredPassword = passwordTextInputEditText.text.toString()
+        clearError()
+        passwordEditedSinceSubmit = false
+        presenter.onPasswordSubmitted(enteredPassword)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only after the saved state is back in the views, so restored text does not count
+        // as an edit and does not hide an error restored with it.
+        passwordTextInputEditText.addTextChangedListener(passwordTextWatcher)
     }
 
     override fun onStart() {
@@ -454,6 +498,34 @@
     override fun showError(errorMessage: String) {
         passwordTextInputLayout.isErrorEnabled = true
         passwordTextInputLayout.error = errorMessage
+        selectRejectedPassword()
+        shakePasswordField()
+    }
+
+    private fun clearError() {
+        if (passwordTextInputLayout.error != null) {
+            passwordTextInputLayout.error = null
+            passwordTextInputLayout.isErrorEnabled = false
+        }
+    }
+
+    private fun selectRejectedPassword() {
+        // Selected rather than emptied, so typing replaces the text but a small mistake can still
+        // be corrected. Text typed after the submission was not rejected and is left alone.
+        if (!passwordEditedSinceSubmit) {
+            passwordTextInputEditText.requestFocus()
+            passwordTextInputEditText.selectAll()
+        }
+    }
+
+    private fun shakePasswordField() {
+        // Makes a repeated error noticeable even when its message is the same as before. The cycle
+        // interpolator ends at the starting position.
+        val density = passwordTextInputLayout.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, ERROR_SHAKE_DISTANCE_DP * density, 0f, 0f)
+        animation.duration = ERROR_SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(ERROR_SHAKE_CYCLES)
+        passwordTextInputLayout.startAnimation(animation)
     }
 
     override fun showFingerprintDialogOnResume(showFingerprintDialogOnResume: Boolean) {
@@ -530,7 +602,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the listeners, which capture this fragment, and empties the field so the entered
-        // password does not stay in the view.
+        // password does not stay in the view. The text watcher goes first, so emptying the field
+        // is not treated as an edit by the user.
+        passwordTextInputEditText.removeTextChangedListener(passwordTextWatcher)
         passwordTextInputEditText.setOnEditorActionListener(null)
         passwordTextInputEditText.onFocusChangeListener = null
         passwordTextInputEditText.setText(null)
